When a url cannot be parsed, the exception carries only the JDK's terse text about the encoded form, and callers cannot tell what url was originally given. A null and an empty url string also get the same vague message. Failures should say what was wrong and with which url.

The string constructor rejects bad input with the single message "Must not be null or empty". It names neither the argument nor which of the two cases happened. TextUtils.isEmpty covers both null and a zero-length string, so I want to split that check into two. The condition stays the same overall and the exception type stays IllegalArgumentException; only the text becomes specific. Both messages say "Url string" so it is clear which argument was at fault.

The bigger gap is in getUrl. The raw text is percent-encoded and then handed to new URL(this.encodedUrl). If that throws, the MalformedURLException reaches the caller with only the JDK's own message, which shows the encoded text and not the url the model was built from. Take a stringUrl of "foo bar". Today the encoded text is "foo%20bar" and the caller sees "no protocol: foo%20bar", with no hint that the input was "foo bar". With the new handling the message reads: Invalid url "foo bar" (encoded as "foo%20bar"): no protocol: foo%20bar.

I catch the exception right at the parse and rethrow a new MalformedURLException rather than wrapping it in an unchecked exception. getUrl declares MalformedURLException, and callers that already catch it must keep working. That class has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace. The original text comes from getUrlString, which is what equality and toString already use, so a message can be matched to a model's toString output. The HTTP loader builds its GlideUrl from url.toString(), so the texts line up there too.

The retry behaviour described in the comment still holds. The assignment to parsedUrl only happens when parsing succeeds, and encodedUrl is set before the try, so a second call still skips encoding and repeats only the parse. Tests should check three things. A string with no protocol should throw MalformedURLException whose message contains both the raw and the encoded text, and whose getCause is the original exception. A null and an empty string should each raise IllegalArgumentException with its own message. A valid url should still parse and return the same cached URL on a second call.

@@ -31,8 +31,11 @@
         RequestHeaders headers = HeaderSource.DEFAULT_HEADERS;
         this.url = null;
         // The string form must be non-empty; url stays null, and getUrlString returns this string.
-        if (TextUtils.isEmpty(stringUrl)) {
-            throw new IllegalArgumentException("Must not be null or empty");
+        if (stringUrl == null) {
+            throw new IllegalArgumentException("Url string must not be null");
+        }
+        if (stringUrl.isEmpty()) {
+            throw new IllegalArgumentException("Url string must not be empty");
         }
         this.stringUrl = stringUrl;
         Preconditions.checkNotNull(headers);
@@ -73,7 +76,16 @@
             }
             // If parsing throws, encodedUrl stays stored and parsedUrl stays null, so the next
             // call repeats only the parse.
-            this.parsedUrl = new URL(this.encodedUrl);
+            try {
+                this.parsedUrl = new URL(this.encodedUrl);
+            } catch (MalformedURLException e) {
+                // Name both the original and the encoded text, keeping the parser's reason.
+                MalformedURLException detailed = new MalformedURLException("Invalid url \""
+                        + this.getUrlString() + "\" (encoded as \"" + this.encodedUrl + "\"): "
+                        + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return this.parsedUrl;
     }
